Problems reported by the semantic checks never carry arguments: every report goes out with a null argument array. A check that knows something structured about the problem, such as the name of the undefined type or variable it found, can only put it into the translated message text. Anything that wants to act on the problem, a quick fix for instance, would then have to parse a localized message. Checks should be able to attach arguments to any report, in both the node form and the offset form. Existing reports must stay exactly as they are now.

All reporting in this base class funnels into one place. That is the `reportProblem` variant taking an identifier, a message, the reporter, a start offset and a length. It works out the one-based line from the reporter's line tracker and builds a `DefaultProblem`. The third constructor argument, the problem's string arguments, is hard-wired to `null`. The other three variants only fill in defaults and forward to it. The string-message forms supply `SemanticProblemIdentifier.SEMANTIC`, and the node forms turn a node into a start and a length.

So no check has any way to put data on a problem other than its message. The checks already report specific identifiers. The undeclared type check reports `UndefinedType` with a message bound from the class name, and the undeclared variable check reports `UndefinedName`. The identifier tells a consumer what kind of problem it is, but not which name is involved. A quick fix for a missing type would have to parse the message to learn the class name. The message goes through `NLS.bind` on a translated template, so that parsing breaks as soon as the text or the language changes. The DLTK problem model already has a slot for this data, and the base class simply never fills it.

I want every one of the four ways a check can report today to have a counterpart that also takes a `String[]` of arguments. The arguments go into the `DefaultProblem` in place of the fixed `null`. The chain of responsibility stays as it is. The string-message forms default the identifier to `SEMANTIC`, the node forms compute the offsets, and only the innermost method builds the problem. The new argument-taking methods become the real implementations. The old signatures then forward to them with `null` for the arguments.

I considered a simpler design: only widen the innermost method and let checks that need arguments compute offsets themselves. That pushes the `sourceEnd() - sourceStart()` arithmetic back into the subclasses. Avoiding that is exactly what the node overloads are for. I also considered adding arguments only to the identifier-bearing forms, since a specific identifier is what a consumer would dispatch on. But a check that reports under the generic `SEMANTIC` identifier can still have data worth attaching. Leaving two of the four shapes without an argument form would be an odd hole. So all four get one.

The parameter order matters because these are overloads with similar arities. I place the argument array right after the message in every new form. That gives (String, String[], reporter, ASTNode) and (String, String[], reporter, int, int) for the message-only forms. For the identifier forms it gives (IProblemIdentifier, String, String[], reporter, ASTNode) and (IProblemIdentifier, String, String[], reporter, int, int).

I check these against the existing signatures. The new four-parameter form differs from the old four-parameter identifier form in its first two parameter types. A call that starts with an identifier enum cannot match a `String` first parameter, and a message string cannot match an identifier. The five-parameter forms split the same way. Inside the class, the old identifier-and-node method forwards with a literal `null` in third position. Only one five-parameter candidate has a `String[]` there and accepts the reporter fourth and the node fifth. The other candidates need the reporter third or ints in the last two slots, so the call resolves without a cast. The six-parameter form is unique by arity.

Existing callers must see no difference at all. The old signatures keep their names, parameters and exceptions. They pass `null` through, and `null` reaches the `DefaultProblem` constructor unchanged. I deliberately do not turn a missing array into an empty one. An empty array is a different value on the problem, and code that tests for `null` arguments would see a change it never asked for.

Because today's value passes through untouched, a message-only report keeps its identifier `SEMANTIC` and its severity from `getSeverity`. Take a node spanning offsets 10..25 reported through the old identifier-and-node form. Today it yields start 10, end 25, null arguments, and a line one above the tracker's zero-based result. Afterwards it yields the same four values, now by way of the new methods.

For arguments that are passed, two small policies seem worth having in the innermost method. The first is that the array is cloned before it goes onto the problem. A check might reuse one array while walking the AST and overwrite its slots between reports. Without a copy, every problem already handed to the reporter would silently change with it. Cloning costs almost nothing at the number of problems a file produces.

The second is that a `null` element inside a non-null array is rejected with an `IllegalArgumentException` that names the offending index. A null slot almost certainly means the check failed to resolve a name it meant to pass. Consumers of problem arguments probably index into the array and expect strings. Failing at the report site points straight at the broken check, instead of producing a problem that breaks its consumer later, away from the cause. No existing caller passes an array, so nobody can hit this today. I do the copy and validation before computing the line, so an invalid call reports nothing at all.

I keep the copying in a small private static helper next to the innermost method. Its own comment explains why `null` stays `null` and why the array is copied. The two existing comments in the innermost method, the +1 for the zero-based line tracker and end = start + length, remain true. They move with the code into the argument-taking variant. The same goes for the comment on the node form that works through the 10..25 example. It now sits on the argument-taking node method, which is where that arithmetic lives afterwards. The class comment gains a sentence saying that any report can carry arguments. Otherwise it would only describe preference levels while the class offers more.

As an example of the new behaviour, suppose the undeclared type check later reports `UndefinedType` for a node spanning 10..25 and passes the array {"Foo"}. The resulting problem has start 10, end 25, the configured severity, and arguments ["Foo"], as a copy the check can no longer affect. The same report with {null} throws with a message naming argument 0, and nothing reaches the reporter. Switching the individual checks over to the new forms is a follow-up for each check and is not needed for this to be safe.

Tests should pin down four things. First, every old overload still produces a problem with `null` arguments and the same start, end, line and identifier as before. Second, every new overload produces the given arguments, with the identifier defaulting to `SEMANTIC` for the message-only forms. Third, changing the passed array after the call leaves the reported problem's arguments unchanged. Fourth, a `null` element throws `IllegalArgumentException` and no problem is reported. A test with a node at 10..25 and a reporter whose line tracker maps offset 10 to line 0 should see start 10, end 25 and line 1 under both the old and the new node forms.

@@ -18,7 +18,8 @@
 
 /**
  * Base for checks whose level ("error", "warning" or "ignore") comes from a preference; subclasses
- * supply the key and the AST walk.
+ * supply the key and the AST walk. Every form of reportProblem can also carry problem arguments,
+ * which end up on the reported problem so that quick fixes and other consumers can read them back.
  */
 public abstract class AbstractSemanticCheck implements ISemanticCheck {
 	protected IScriptProject project;
@@ -89,6 +90,24 @@
 
 	/**
 	 * Report problem with the severity level configured as per the
+	 * {@link #getPreferenceKey} preference, attaching the given arguments.
+	 * 
+	 * @param problemMessage
+	 * @param arguments
+	 *            problem arguments, or <code>null</code> for none
+	 * @param problemReporter
+	 * @param problemNode
+	 * @throws ModelException
+	 */
+	protected void reportProblem(String problemMessage, String[] arguments,
+			ISemanticAnalysisProblemReporter problemReporter,
+			ASTNode problemNode) throws ModelException {
+		reportProblem(SemanticProblemIdentifier.SEMANTIC, problemMessage,
+				arguments, problemReporter, problemNode);
+	}
+
+	/**
+	 * Report problem with the severity level configured as per the
 	 * {@link #getPreferenceKey} preference.
 	 * 
 	 * @param identifier
@@ -99,11 +118,31 @@
 	 */
 	protected void reportProblem(IProblemIdentifier identifier,
 			String problemMessage,
+			ISemanticAnalysisProblemReporter problemReporter,
+			ASTNode problemNode) throws ModelException {
+		reportProblem(identifier, problemMessage, null, problemReporter,
+				problemNode);
+	}
+
+	/**
+	 * Report problem with the severity level configured as per the
+	 * {@link #getPreferenceKey} preference, attaching the given arguments.
+	 * 
+	 * @param identifier
+	 * @param problemMessage
+	 * @param arguments
+	 *            problem arguments, or <code>null</code> for none
+	 * @param problemReporter
+	 * @param problemNode
+	 * @throws ModelException
+	 */
+	protected void reportProblem(IProblemIdentifier identifier,
+			String problemMessage, String[] arguments,
 			ISemanticAnalysisProblemReporter problemReporter,
 			ASTNode problemNode) throws ModelException {
 		// Length is end minus start, so a node spanning offsets 10..25 reports start 10 and length
 		// 15.
-		reportProblem(identifier, problemMessage, problemReporter,
+		reportProblem(identifier, problemMessage, arguments, problemReporter,
 				problemNode.sourceStart(), problemNode.sourceEnd()
 						- problemNode.sourceStart());
 	}
@@ -127,6 +166,25 @@
 
 	/**
 	 * Report problem with the severity level configured as per the
+	 * {@link #getPreferenceKey} preference, attaching the given arguments.
+	 * 
+	 * @param problemMessage
+	 * @param arguments
+	 *            problem arguments, or <code>null</code> for none
+	 * @param problemReporter
+	 * @param sourceStart
+	 * @param length
+	 * @throws ModelException
+	 */
+	protected void reportProblem(String problemMessage, String[] arguments,
+			ISemanticAnalysisProblemReporter problemReporter,
+			int sourceStart, int length) throws ModelException {
+		reportProblem(SemanticProblemIdentifier.SEMANTIC, problemMessage,
+				arguments, problemReporter, sourceStart, length);
+	}
+
+	/**
+	 * Report problem with the severity level configured as per the
 	 * {@link #getPreferenceKey} preference.
 	 * 
 	 * @param identifier
@@ -140,14 +198,51 @@
 			String problemMessage,
 			ISemanticAnalysisProblemReporter problemReporter,
 			int sourceStart, int length) throws ModelException {
+		reportProblem(identifier, problemMessage, null, problemReporter,
+				sourceStart, length);
+	}
+
+	/**
+	 * Report problem with the severity level configured as per the
+	 * {@link #getPreferenceKey} preference, attaching the given arguments.
+	 * 
+	 * @param identifier
+	 * @param problemMessage
+	 * @param arguments
+	 *            problem arguments, or <code>null</code> for none; no element
+	 *            may be <code>null</code>
+	 * @param problemReporter
+	 * @param sourceStart
+	 * @param length
+	 * @throws ModelException
+	 */
+	protected void reportProblem(IProblemIdentifier identifier,
+			String problemMessage, String[] arguments,
+			ISemanticAnalysisProblemReporter problemReporter,
+			int sourceStart, int length) throws ModelException {
+		String[] problemArguments = copyArguments(arguments);
 		// The line tracker is zero-based while problems carry one-based lines, hence the +1;
 		// offset 0 gives line 1.
 		int line = problemReporter.getLineTracker().getLineNumberOfOffset(sourceStart) + 1;
 		// The end offset is rebuilt as start + length, matching the node's sourceEnd for
 		// node-based reports.
 		problemReporter.reportProblem(new DefaultProblem(problemMessage,
-				identifier, null, getSeverity(), sourceStart, sourceStart
+				identifier, problemArguments, getSeverity(), sourceStart, sourceStart
 						+ length, line));
+	}
+
+	private static String[] copyArguments(String[] arguments) {
+		// A null array stays null, so reports without arguments look exactly as before; an array
+		// is copied so that later changes by the caller cannot alter a reported problem.
+		if (arguments == null)
+			return null;
+		String[] copy = arguments.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] == null)
+				throw new IllegalArgumentException(
+						"Problem argument " + i + " is null"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return copy;
 	}
 
 	@Override
